The binding exposes three TextViews but nothing to fill them together. Every caller sets textOne, textTwo and textThree one by one, and must also decide whether the optional third line shows. That is easy to get wrong when a view is reused, because an old third line can stay visible. Add a single call, setTexts, that fills all three and hides the third line when it has no content.

Today the class does one thing: bind finds divider, icon, titleText, tripleTextTwo and extraText under the root, in that order, and wraps them in an instance whose public fields are all non-null. After that the binding offers nothing beyond getRoot. Any code that shows data in this row has to reach into textOne, textTwo and textThree itself. The three fields are plainly meant to show one related set of values, a title, a second line and an extra line. Handling them as three separate calls invites mistakes. The third line is the one most likely to be optional, and nothing in the binding helps a caller hide it. When the root is recycled for a new item, an old extra line can stay on screen unless every caller remembers to clear it and change its visibility.

I want one instance method, setTexts(first, second, third), that writes the first two values straight into textOne and textTwo and treats the third as optional. When third is null or empty, as TextUtils.isEmpty decides, textThree gets a null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a row hidden for one item would stay hidden for the next item even when that item has a third line. The method belongs on the binding because the binding already owns those three views and knows which is which. A static helper elsewhere would have to take the binding anyway.

I considered also hiding textOne or textTwo when they are empty. That would move the layout around in ways a ConstraintLayout row may not expect, since other views are probably constrained against the first two. Only the third line gets the hide behaviour. The first two simply take whatever text is passed, including null, which TextView shows as empty. The parameters are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. TextUtils needs android.text.TextUtils. Nothing about bind, the fields, the constructor or the exception message changes, so existing callers behave the same.

For example, with setTexts("Inbox", "3 new", null), textOne shows "Inbox", textTwo shows "3 new", and textThree is cleared and set to GONE. Calling setTexts("Inbox", "3 new", "Yesterday") afterwards on the same binding shows "Yesterday" and sets textThree back to VISIBLE. Today both results take three setText calls plus a visibility call written by hand at each call site.

A test should check both branches on one instance, in the order above. After the empty call, textThree has visibility GONE and an empty text. After the non-empty call it has VISIBLE and the new text. It should also pass an empty string rather than null to show that both count as absent, and check that textOne and textTwo get exactly what was passed.

@@ -6,11 +6,13 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text views in order. textThree is hidden with View.GONE when third is null or
+   * empty and made visible again otherwise, so a reused row does not keep a stale third line.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    textOne.setText(first);
+    textTwo.setText(second);
+    if (TextUtils.isEmpty(third)) {
+      textThree.setText(null);
+      textThree.setVisibility(View.GONE);
+    } else {
+      textThree.setText(third);
+      textThree.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
     int id;
